A choice can report whether its selection has moved away from the reset position, but nothing tells a caller whether it currently sits at its default. Panels should be able to ask that, for example to disable a Default button. A choice with no default stored must answer no.

isChanged compares getSelectedIndex() with resetPosition_ and returns the result, so a caller can tell whether the reset value is still selected. The default position has no such question: the trace names cover setDefaultValue and isChanged, but nothing that compares the selection with the default. IhsResInfoAggPriorityChoice sets its default from defaultPriority_ + choiceOffset_, so a panel holding one would have to repeat that sum to find out whether pressing Default would do anything.

I add isAtDefault next to isChanged, with its own trace name and the same entry and exit tracing. Widening isChanged to consider both positions is the wrong route, because its callers rely on it meaning the reset position only. Exposing the raw default position would also work, but every caller would then have to write the comparison and handle the unset case. A yes or no answer keeps both inside the class.

The unset case is where I depart from isChanged. Its comparison has no check that a reset position was ever stored. Position 0 is a valid index, so a bare comparison for the default would claim a match on the first item even when nobody chose a default. I therefore test defaultSet_ first and answer false when it is not set. A query should not assert here, since a panel may well ask before the default is known.

Take a reset position of 2, a default of 0 and a current selection of 2. isChanged gives false now and still does, while isAtDefault gives false because 2 is not 0. Move the selection to 0 and isChanged gives true, as does isAtDefault. With nothing selected the index is -1, so the answer is false unless -1 itself was stored as the default. A test should pin down the matching and non-matching selections, and above all a fresh choice with item 0 selected and no default stored, which must answer false.

@@ -27,6 +27,7 @@
    private static final String RASsetResetValue1       = CLASS_NAME + ":setResetValue(position)";
    private static final String RASsetResetValue2       = CLASS_NAME + ":setResetValue()";
    private static final String RASisChanged            = CLASS_NAME + ":isChanged";
+   private static final String RASisAtDefault          = CLASS_NAME + ":isAtDefault";
 
    /**
     * These flags record whether a position was ever stored. Position 0 is a valid index, so it
@@ -76,6 +77,24 @@
 
       if (on) IhsRAS.methodExit(M, t, IhsRAS.toString(changed) );
       return (changed);
+   }
+
+   /**
+    * Unlike isChanged, this checks that a position was stored, so the answer is false until
+    * setDefaultValue has been called.
+    * @return     true if the current selection is at the default position.
+    */
+
+   public boolean isAtDefault()
+   {
+      final String M = RASisAtDefault;
+      boolean   on = IhsRAS.traceOn(64, 2);
+      long       t = on ? IhsRAS.methodEntry(M, this.toString()) : 0L;
+
+      boolean   atDefault = defaultSet_ && (getSelectedIndex() == defaultPosition_);
+
+      if (on) IhsRAS.methodExit(M, t, IhsRAS.toString(atDefault) );
+      return (atDefault);
    }
 
    /**
